The login result keeps capability flags such as admin, local playback, playlist manager, internet radio, ID3 tag editor and UPnP as raw text. Every caller has to repeat the "1" comparison itself, and that comparison throws if a field was set to null. Callers need one dependable yes/no answer for each capability, matching the existing "1" convention.

The class stores every login field as a String that starts out empty. The field comment says flags like isAdmin, upnp and qsync stay strings, so callers compare text and do any parsing to boolean themselves. The rest of the program does this with expressions such as getLocalPlayback().equals("1"), getPlaylistManager().equals("1") and getIsAdmin().equals("1"), and some call sites wrap the comparison in their own null check on the result object. Two things go wrong here. The "1" convention is spread across callers, not kept beside the data it describes. And because a setter stores null as given, a flag set to null makes the getter return null, so any of those comparisons throws a NullPointerException.

I want a small group of capability methods on the class, each answering true or false for one flag. One private static helper, isFlagEnabled, holds the rule so it is written once. It uses "1".equals(value), which matches exactly what callers do today and also returns false for null. I am not changing the field types or the getters. Callers read them directly, the status value is still parsed as a number elsewhere, and the wire format should stay the same. I am also avoiding get/is prefixes: hasAdminRights, canUseUpnp, canUseLocalPlayback, canUseInternetRadio, canEditId3Tags and canManagePlaylists. That way a bean-introspecting serializer, if one is probably used on this object, sees no new properties. The helper is private and static for the same reason.

I am covering only the capability-style flags. For isAdmin, localPlayback and playlistManager, the "1" meaning is known from existing callers. For upnp, internetRadio and id3TagEditor it is probably the same convention, since they are sibling permission flags from the same login response. Fields like socialSharing, homes, recycle and qsync may carry other meanings, so I leave them as plain strings rather than guess. The field comment saying all boolean parsing happens outside the class becomes false, so I reword it to say the helpers treat "1" as enabled and any other parsing, such as to a number, is still done by callers.

Examples: with localPlayback set to "1", canUseLocalPlayback() returns true, and getLocalPlayback().equals("1") also gives true. With the default "", both give false. With setLocalPlayback(null), the existing comparison throws, while canUseLocalPlayback() returns false. With a value like "true", both forms give false, because the helper keeps the exact-match rule and does not broaden it.

A test should set each covered flag to "1", "", "0", "true" and null in turn. It should assert true only for "1", and check that nothing throws for null. It should also confirm that a freshly constructed object answers false for every capability, and that the getters still return the raw strings unchanged.

@@ -11,8 +11,9 @@
      */
     private String status = "";
     /**
-     * Fields such as isAdmin, upnp and qsync are strings too, so callers compare text values. Any
-     * parsing to boolean or number happens outside this class.
+     * Fields such as isAdmin, upnp and qsync are strings too, so callers compare text values. The
+     * capability helpers below read "1" as enabled for the permission flags; any other parsing,
+     * such as to a number, happens outside this class.
      */
     private String isAdmin = "";
     private String userId = "";
@@ -220,4 +221,37 @@
         this.username = username;
     }
 
+    /**
+     * Capability helpers. Each one reads its flag the way callers already do, treating exactly "1"
+     * as enabled. Any other text, an empty string or null counts as disabled, so a field that was
+     * never set or was set to null answers false instead of failing.
+     */
+    public boolean hasAdminRights() {
+        return isFlagEnabled(isAdmin);
+    }
+
+    public boolean canUseUpnp() {
+        return isFlagEnabled(upnp);
+    }
+
+    public boolean canUseLocalPlayback() {
+        return isFlagEnabled(localPlayback);
+    }
+
+    public boolean canUseInternetRadio() {
+        return isFlagEnabled(internetRadio);
+    }
+
+    public boolean canEditId3Tags() {
+        return isFlagEnabled(id3TagEditor);
+    }
+
+    public boolean canManagePlaylists() {
+        return isFlagEnabled(playlistManager);
+    }
+
+    private static boolean isFlagEnabled(String value) {
+        return "1".equals(value);
+    }
+
 }
